CtorDef is harder to maintain than its job warrants. Its constructor mixes the choice of which target constructor to bind with the detailed work of turning type names into classes, using a loop variable declared far from the loop. The two newInstance overloads also each carry their own copy of the same create-or-return-null handling, with the null contract explained on only one of them. Simplify this so that each rule lives in one place and is documented there. Behaviour must stay exactly as it is: same constructors bound, same null on failure, same signatures.

The class does two things: it binds a constructor of a target class, and it creates instances through it. Both are more tangled than they need to be. In the binding half, the branch for MethodReflectionInfo holds a whole name-to-class loop inside a try block inside two levels of if. The String typeName that the loop uses is declared as the very first statement of the constructor, ahead of the annotation checks, although no other branch has a use for it. A reader who only wants to know how the constructor is chosen has to read past how a name like int becomes a class.

In the creating half, newInstance() and newInstance(Object... args) have the same body apart from the array they pass: call the bound constructor, cast to T, catch Exception, return null. The remark that null covers every failure, including an exception thrown by the constructor itself, sits only in the no-argument version, yet it is equally true of the other. If anyone changes the failure handling in one of them, the two drift apart without any sign of it.

For binding, I move the name resolution into a private static helper that takes the array of names and returns the array of classes. It needs no instance state, so static fits. The comment about mapping primitive and String array names before trying Class.forName goes with it, since that order is the one subtle point. The helper declares ClassNotFoundException: the primitive lookup reports a miss by returning null, so Class.forName is probably the only source of a checked exception there. The helper call stays inside the existing try, so a failed name still reaches the same catch and still has its stack trace printed. I considered flattening the nested if as well, but that would re-indent branches whose logic is fine, and once the loop is gone the nesting is easy to follow.

For creating, the no-argument overload passes an empty Object array to the varargs one. The explicit array matters. A bare newInstance() inside that method would select the method itself and recurse forever, because Java prefers an applicable fixed-arity method over a variable-arity one. With new Object[0] as the argument, only the varargs overload can apply. I keep both overloads rather than dropping the shorter one, because already compiled callers may be linked to it and the existing Javadoc describes how the two relate. The note about null moves to the varargs method, where the catch now lives.

Take the names int and java.lang.String. Today the loop asks the primitive lookup for int and gets int.class, then gets null for java.lang.String and falls back to Class.forName, so getDeclaredConstructor receives int.class and String.class. The helper yields the same two classes in the same order. An empty name array gives an empty class array both ways, which asks for the no-argument constructor. For creation, suppose the bound constructor takes one int and someone calls newInstance(). Today the argument count mismatch raises IllegalArgumentException, which is caught, and the result is null; afterwards the call travels through the varargs overload and ends in the same null.

Callers should notice nothing. The user manager hook passes an explicit three-element Object array, which already selects the varargs overload, and that method's code is unchanged. ClassDef looks this class up through its public constructor taking a Class and a Field, and that signature stays as it is. Class.forName is still called from within this class, so names resolve through the same class loader as before.

Tests should pin the behaviour rather than the shape: a field annotated with a mix of primitive and ordinary type names binds the matching constructor, newInstance() on a no-argument constructor returns an object, and both overloads return null when the constructor throws or the arguments do not fit. The no-argument case deserves its own test, since it would expose accidental self-recursion at once.

@@ -10,7 +10,6 @@
     private Constructor ctor;
 
     public CtorDef(Class<?> clazz, Field reference) throws NoSuchMethodException {
-        String typeName;
         // Chosen by annotation: MethodInfo gives exact classes, MethodReflectionInfo gives type
         // names to resolve, and with neither only a public no-argument constructor is found.
         if (reference.isAnnotationPresent(MethodInfo.class)) {
@@ -19,20 +18,8 @@
             if (reference.isAnnotationPresent(MethodReflectionInfo.class)) {
                 MethodReflectionInfo annotation = reference.getAnnotation(MethodReflectionInfo.class);
                 String[] typeNames = annotation.value();
-                Class<?>[] parameterTypes = new Class[typeNames.length];
                 try {
-                    Class<?> paramType = null;
-                    for (int i = 0; i < typeNames.length; i++) {
-                        typeName = typeNames[i];
-                        // Primitive names and String array names are mapped first, because
-                        // Class.forName cannot resolve a name like int.
-                        paramType = PrimitiveTypeUtil.getPrimitiveClass(typeName);
-                        if (paramType == null) {
-                            paramType = Class.forName(typeName);
-                        }
-                        parameterTypes[i] = paramType;
-                    }
-                    this.ctor = clazz.getDeclaredConstructor(parameterTypes);
+                    this.ctor = clazz.getDeclaredConstructor(resolveParameterTypes(typeNames));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -44,17 +31,14 @@
     }
 
     public T newInstance() {
-        try {
-            // Returns null on any failure, including an exception thrown by the constructor
-            // itself, so a null result does not say which.
-            return (T) this.ctor.newInstance(new Object[0]);
-        } catch (Exception e) {
-            return null;
-        }
+        return newInstance(new Object[0]);
     }
 
     /**
      * A call with no arguments resolves to the no-argument overload above.
+     *
+     * Returns null on any failure, including an exception thrown by the constructor
+     * itself, so a null result does not say which.
      */
     public T newInstance(Object... args) {
         try {
@@ -63,4 +47,18 @@
             return null;
         }
     }
+
+    private static Class<?>[] resolveParameterTypes(String[] typeNames) throws ClassNotFoundException {
+        Class<?>[] parameterTypes = new Class[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            // Primitive names and String array names are mapped first, because
+            // Class.forName cannot resolve a name like int.
+            Class<?> paramType = PrimitiveTypeUtil.getPrimitiveClass(typeNames[i]);
+            if (paramType == null) {
+                paramType = Class.forName(typeNames[i]);
+            }
+            parameterTypes[i] = paramType;
+        }
+        return parameterTypes;
+    }
 }
